In the virtualization tree, a disk's path can only be read from its tool tip. It cannot be selected or copied there, so anyone who needs it in a datastore browser, script or support message has to retype a long string by hand. Let the tree's usual copy keystroke put the path on the clipboard when disks are selected, one path per line in on-screen order. If other nodes are selected alongside disks, only the disk paths are copied. When no selected node has a disk path, copying must work as it does today, and tool tips must not change.

The only place this tree deals with a disk's path is the cell renderer. When the node's user object is a VmDisk and its getPath() is neither null nor empty, the renderer passes the string to setToolTipText. That serves someone who only wants to look at the path, but a Swing tool tip disappears when the mouse moves and its text cannot be selected. Disk paths are long and easy to mistype, so showing one without any way to take it along is half a feature.

The setup in initTree makes the root visible, installs the renderer and clears the border. It does nothing about copying, so unless the base class interferes, the copy keystroke runs Swing's standard action for a JTree. That action exports the text of the selected nodes, meaning whatever each node's string form is, probably a disk label. It knows nothing about VmDisk, so the path never reaches the clipboard.

The natural place to hook in is the tree's action map, under the name the standard copy action uses. Swing already binds the platform's copy keys to that name, so replacing the action behind it picks up each of those keys without my naming a single keystroke. Binding Ctrl+C directly would be wrong on platforms where copy sits on another modifier, and it would miss the secondary copy keys some look and feels define.

A context menu is the other obvious candidate. I decide against it because the base explorer may already attach mouse handling or a popup to the tree, and two popups competing for the same click would be worse than none. A keystroke that already means copy needs no new text in the interface either. To leave the door open, I make the operation a public method, copySelectedDiskPaths, so a panel can later attach a button or menu item to it.

Replacing the action must not take away what copying does for other nodes. Before putting mine in, I read the current action from the same map and hand it to the new one. The lookup also searches parent maps, so it finds the action installed by the look and feel, or one the base class has set. My action goes into the component's own map, so other trees in the application are unaffected. If copySelectedDiskPaths reports that there was nothing to copy, the event goes on to the earlier action with its source untouched.

For a concrete case, take a selected disk whose path is /vms/web/web.vmdk. Under the present lines, hovering shows that string, while the copy key exports the node's text, probably the label drawn in the tree. With the change, hovering shows the same string and the clipboard receives exactly /vms/web/web.vmdk, with no trailing line break, so it can be pasted straight into a file field.

With several disks selected, order matters. A tree selection model does not promise to report its entries from top to bottom, and a user who clicks the lower disk first would be surprised by a reversed list. I therefore work from getSelectionRows, sort the rows and look up the path for each one. If row 7 is clicked first and row 4 is added to the selection, the disk at row 4 still comes first, then a newline, then the disk at row 7. Whether several rows can be selected at all depends on the selection mode set elsewhere; the same loop covers a single row.

Mixed selections need a decision. If a guest and one of its disks are both selected, I copy only the disk's path. Mixing labels and paths in one block of text would make the result useless in a script, and refusing to copy would be puzzling. This does change such a selection, because the standard action would export text for both nodes, so the request states it openly. A selection holding only a host or a guest contains no path and goes to the earlier action.

A disk whose path is null or empty counts as having none. The renderer already applies that rule when it decides whether to set a tool tip, and the two should not drift apart. I move the test into a small helper, getDiskPath, which returns null for anything that is not a disk with a usable path, and the renderer calls it too. For /vms/web/web.vmdk the tool tip is set as before; for an empty path setToolTipText is still not called. If the only selected disk has an empty path, copying falls back to the standard behaviour and does not wipe the clipboard with an empty string.

I leave the rest of the renderer's tool tip handling alone. It would be tempting to clear the tip for nodes without a path, but the base updateCell may set its own tip or reset the old one, and overriding that from here could lose text. That is a separate question which would have to be checked in the base renderer first.

The system clipboard can be temporarily unavailable, for example while another program holds it open, and setContents then throws IllegalStateException. I catch that one exception and ask the look and feel for its error feedback, usually a beep, which is also how Swing's standard copy action reacts. The method still returns true in that case, because the selection did contain a path. Returning false would send the event to the fallback, which would probably fail against the same busy clipboard and signal a second time.

I join the paths with a plain newline instead of the platform's line separator. The text goes through StringSelection, and the AWT clipboard code converts line ends for the native format where the platform expects something else. Supplying a carriage return myself would risk doubling it on some systems.

Callers should not notice anything beyond the keystroke. Panels build the tree and ask it for the selected host node, and the node classes take icons from it; none of that is altered. The additions are the public copy method, a protected method returning the joined paths, and an inner action class. The one thing I would still confirm is that the base explorer does not replace the copy action after initTree has run, since that would silently drop the new one.

A test should mostly pin down getSelectedDiskPaths, which needs no clipboard and so can run without a desktop session, provided the tree itself can be built there. It should cover one disk, two disks selected bottom first, a guest together with a disk, a guest alone and a disk with an empty path, expecting null for the last two. A second test can put a recording action in the map before the tree's action is installed, or build the action around it directly, and check that it fires for the guest and stays silent for the disk. The tool tip deserves a check too, with a usable path and with an empty one, because its condition now lives in the helper.

@@ -3,6 +3,8 @@
  * constructor stores the host, then sets up the tree with a root that is shown and a renderer that
  * colours labels. createRootNode builds one VmTreeNode2 root whose label and icon come from the
  * backup set's app version. getVmNode and getSelectedVmNode map a tree path to its host node.
+ * Copying in the tree puts the paths of the selected disks on the clipboard; without a selected
+ * disk path the tree's standard copy action runs.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -13,10 +15,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 public class JVMwareTreeExplorer extends JTreeExplorer {
@@ -52,6 +62,16 @@
 		jExplorerTree.setRootVisible(true);
 		jExplorerTree.setCellRenderer(new VMwareExplorerTreeCellRenderer());
 		setBorder(null);
+		installCopyAction();
+	}
+
+	/**
+	 * Replaces the tree's copy action, so every key the look and feel binds to copy is covered.
+	 */
+	private void installCopyAction() {
+		Object copyKey = TransferHandler.getCopyAction().getValue(Action.NAME);
+		Action defaultCopyAction = jExplorerTree.getActionMap().get(copyKey);
+		jExplorerTree.getActionMap().put(copyKey, new CopyDiskPathAction(defaultCopyAction));
 	}
 
 	protected ExplorerNode2 createRootNode() {
@@ -136,6 +156,80 @@
 		return jExplorerTree != null ? getVmNode(jExplorerTree.getSelectionPath()) : null;
 	}
 
+	/**
+	 * Puts the paths of the selected disks on the system clipboard, one per line.
+	 *
+	 * @return false if no selected node has a disk path, in which case the clipboard is not touched
+	 */
+	public boolean copySelectedDiskPaths() {
+		String diskPaths = getSelectedDiskPaths();
+		if (diskPaths == null)
+			return false;
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(diskPaths), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere; give the same feedback as the standard copy.
+			UIManager.getLookAndFeel().provideErrorFeedback(jExplorerTree);
+		}
+		return true;
+	}
+
+	/**
+	 * Paths of the selected disks in on-screen order, separated by newlines. Other nodes are skipped.
+	 *
+	 * @return null if no selected node has a disk path
+	 */
+	protected String getSelectedDiskPaths() {
+		int[] rows = jExplorerTree != null ? jExplorerTree.getSelectionRows() : null;
+		if (rows == null)
+			return null;
+
+		// The selection is not necessarily reported from top to bottom.
+		Arrays.sort(rows);
+		StringBuffer diskPaths = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			TreePath treePath = jExplorerTree.getPathForRow(rows[i]);
+			Object node = treePath != null ? treePath.getLastPathComponent() : null;
+			if (node instanceof ExplorerNode2) {
+				String diskPath = getDiskPath(((ExplorerNode2) node).getUserObject());
+				if (diskPath != null) {
+					if (diskPaths.length() > 0)
+						diskPaths.append('\n');
+					diskPaths.append(diskPath);
+				}
+			}
+		}
+		return diskPaths.length() > 0 ? diskPaths.toString() : null;
+	}
+
+	// Returns null for anything that is not a disk with a non-empty path.
+	private static String getDiskPath(Object userObject) {
+		if (userObject instanceof VmDisk) {
+			String path = ((VmDisk) userObject).getPath();
+			if (path != null && path.length() > 0)
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the selected disk paths, or runs the given default action when there are none.
+	 */
+	protected class CopyDiskPathAction extends AbstractAction {
+		private final Action defaultCopyAction;
+
+		protected CopyDiskPathAction(Action defaultCopyAction) {
+			this.defaultCopyAction = defaultCopyAction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!copySelectedDiskPaths() && defaultCopyAction != null) {
+				defaultCopyAction.actionPerformed(e);
+			}
+		}
+	}
+
 	protected class VMwareExplorerTreeCellRenderer extends ExplorerTreeCellRenderer {
 		protected VMwareExplorerTreeCellRenderer() {
 		}
@@ -152,11 +246,9 @@
 			}
 
 			// Display the disk path as tool tip text
-			if (selectedObject != null && selectedObject instanceof VmDisk) {
-				String path = ((VmDisk) selectedObject).getPath();
-				if (path != null && path.length() > 0) {
-					this.setToolTipText(path);
-				}
+			String path = getDiskPath(selectedObject);
+			if (path != null) {
+				this.setToolTipText(path);
 			}
 
 			return this;
